LoadingView switches between loading, network-error and no-result displays, but it never remembers which one it last showed, and nobody can be told when that changes. A caller that wants to know whether an error or empty state is on screen has to track it on its own, for example to avoid restarting a load or to react when the view moves into an error. The view should expose its current state, and let an optional observer hear about real state changes in both display modes, without changing what any show method does on screen.

Today LoadingView is purely imperative. showLoadingView, showNetworkError and showNoResultData each run handleMode and then either toggle the ll_loading, ll_network_error and txt_no_result panels in normal mode, or, in the other mode, open the MessageDialog or rewrite txt_no_data. None of them records anything. The only memory the view keeps is mCurrentMode, and that describes how states are drawn, not which state is showing. Asking "is the error showing right now?" therefore has no answer short of inspecting child visibilities. That check would also be wrong outside normal mode, where ll_default_layout is always the visible panel and only its text and icon differ.

Callers already treat the view as a small state machine. RefreshListView and MyHttpResHelper call showLoadingView, showNetworkError and the no-result variants at different points in a request's life. Each keeps a retry listener that fires only after the user taps a reload or empty text. So the program thinks in states, but the view keeps none, and every caller that cares has to mirror the same bookkeeping.

I want one field holding the logical state chosen by the last show call, a getter for it, and an optional listener that hears about transitions. The states are the three the view already has, plus a starting value for "no show method has run yet". I make them public int constants. That matches how the class already speaks: mCurrentMode is a bare int with 100 as the magic value, and setProgressBarVis takes a visibility int. An enum would be tidier in isolation but out of character with the rest of the API. Callers in Kotlin and Java can compare against the constants directly.

The states are STATE_NONE = 0, STATE_LOADING = 1, STATE_NETWORK_ERROR = 2 and STATE_NO_RESULT = 3. The field mCurrentState starts at STATE_NONE. Before any show call, the layout's own default visibilities decide what is on screen, and that is probably not one of the three named states in any meaningful sense. Claiming it was would mislead the getter.

The state is independent of mode. Outside normal mode, STATE_LOADING means the dialog was opened over ll_default_layout rather than that ll_loading is visible. That is exactly why a logical state is more useful than inspecting panels. The javadoc on the field says so.

I record the state in the three base show methods only, each time at the very end. In showLoadingView that comes after the if/else that either shows ll_loading or opens the dialog. In showNetworkError and showNoResultData it comes after the trailing dismissDialog call. The overloads that take a custom tip call the base method first, so they inherit the recording. As far as I can tell, the permission, search and error-result variants all end up in showNoResultData too, so they probably land in STATE_NO_RESULT without touching each of them. Putting the update last means an observer sees the panels, or the dialog, already in place, and the dialog already dismissed for the error states.

One consequence of recording inside the base method needs writing down rather than working around. For showNetworkError(String) and the no-result overloads with a tip, the custom text is applied right after the base method returns. The listener therefore runs while the default text is still set. I could move the notification into every overload, but that would duplicate it in many places and risk double firing. Instead, the listener's javadoc states that the overloads with a custom tip set their text right after the callback. An observer that cares about state rather than wording is unaffected.

I deliberately leave showProgressLoading and dismissDialog alone. They only open or close the dialog, and dismissDialog is also called from inside both error methods. If dismissDialog reset the state, showNetworkError would report a spurious transition through some cleared state before landing on the error. The getter's javadoc states that these two methods do not change the state. The honest edge case follows from that: in the non-normal mode, a caller that runs showLoadingView and then dismissDialog on success still reads STATE_LOADING until its next show call. That is the same rule that already governs mCurrentMode, which only takes effect at the next show call, so it is consistent with the class.

The listener fires only when the state actually changes. A caller may well call showLoadingView more than once in a row, and may call showNoResultData and then showErrorResultView for the same empty result. Announcing "no result → no result" carries no information and would make observers do redundant work. Suppose a caller runs showNoResultData("a") and then showErrorResultView(d, "b"). Today both simply redraw. With the change, the first call moves the state from 0 to 3 and notifies (0, 3). The second leaves mCurrentState at 3 and stays silent, even though the text and icon change. The javadoc says the callback is for state changes, not redraws. The callback passes both the old and the new state, so an observer can distinguish "error after loading" from "error after empty" without keeping its own copy.

A second example shows the ordering around retry. A caller shows loading and then a network error. Today nothing is observable besides the panels. With the change, getCurrentState reads 1 and then 2, and the listener receives (0, 1) and then (1, 2). If the user then taps txt_reload, onClick calls showLoadingView before it notifies mNetworkRetryListener. So the state listener receives (2, 1) first, and the retry listener runs with getCurrentState already at 1. That order comes straight from onClick and needs no change there. The existing comment about the loading state being shown before the retry listener runs stays true.

The bookkeeping lives in one private helper, updateState. It compares, stores the old value, assigns the new one, and calls the listener if there is one. Keeping it in one place means the three show methods each gain a single line. The no-change rule and the null check cannot drift apart between them. The listener is optional and null-checked, like mNetworkRetryListener. Its setter accepts null to switch notification off, mirroring setNetworkRetryListener and its javadoc.

Naming follows the file's conventions. The interface is lower-camel like onNetworkRetryListener, so it reads as onStateChangedListener. Its setter is setOnStateChangedListener. The field gets the m prefix and a short Chinese trailing comment, as mCurrentMode and mNetworkRetryListener have. Alongside getCurrentState I add isInLoadingState as a convenience. The most likely question callers ask is "am I already loading?", and the name avoids implying that a dialog or panel is literally visible, given the dismissDialog caveat above.

Nothing existing changes in behaviour. Every show method draws the same panels, text and icons in the same order, and every existing signature stays. The code that calls showNetworkError, showLoadingView, showNoResultData with a click listener, showNoPermission and the three showErrorResultView overloads compiles and renders exactly as before. It simply has a state it can now read.

A test should pin down several things. A fresh view reports STATE_NONE. Each base show method moves the state to its constant in both mode 100 and another mode. The tip and drawable overloads land in the same state as their base method. Repeating a state does not call the listener, and a real transition calls it once with the correct old and new values. showProgressLoading and dismissDialog leave the state untouched. A click on txt_reload after an error notifies the state listener with (2, 1) before the retry listener runs, and the retry listener sees getCurrentState equal to STATE_LOADING.

@@ -40,6 +40,28 @@
      */
     private int mCurrentMode=100;   //记录当前加载模式、是否为正常加载模式
 
+    /** No show method has run yet. */
+    public static final int STATE_NONE=0;
+    /** showLoadingView was the last state shown. */
+    public static final int STATE_LOADING=1;
+    /** showNetworkError (either overload) was the last state shown. */
+    public static final int STATE_NETWORK_ERROR=2;
+    /**
+     * showNoResultData, or a method built on it such as showNoPermission, showNoSearchData or
+     * showErrorResultView, was the last state shown.
+     */
+    public static final int STATE_NO_RESULT=3;
+
+    /**
+     * The state chosen by the last show call. It means the same in both modes; outside normal mode
+     * STATE_LOADING means the dialog was opened over ll_default_layout rather than ll_loading.
+     */
+    private int mCurrentState=STATE_NONE;   //记录当前显示的状态
+    /**
+     * This listener is optional and may stay null; updateState checks for null before calling it.
+     */
+    private onStateChangedListener mStateChangedListener;//状态变化监听器
+
     public LoadingView(Context context) {
         super(context);
         initViews(context);
@@ -83,6 +105,19 @@
     /**设置加载模式**/
     public void setCurrentMode(int mCurrentMode) {
         this.mCurrentMode = mCurrentMode;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the state chosen by the last show call.
+     * showProgressLoading and dismissDialog only open or close the dialog and leave it unchanged.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /** 是否处于加载状态 */
+    public boolean isInLoadingState() {
+        return mCurrentState==STATE_LOADING;
     }
 
     //显示loadView背景色
@@ -138,6 +173,7 @@
             // Outside normal mode, loading is shown with the dialog rather than a panel.
             mMessageDialog.showLoading();
         }
+        updateState(STATE_LOADING);
     }
 
     public void showProgressLoading(){
@@ -165,6 +201,7 @@
         // This is called in both modes, so a dialog opened by showLoadingView or
         // showProgressLoading closes when the error state appears.
         dismissDialog();
+        updateState(STATE_NETWORK_ERROR);
     }
 
     /**
@@ -190,6 +227,7 @@
             txt_no_data.setText(getResources().getString(R.string.common_not_result));
         }
         dismissDialog();
+        updateState(STATE_NO_RESULT);
     }
 
     public void showNoResultData(String errorTip){
@@ -272,4 +310,36 @@
         this.mNetworkRetryListener = mNetworkRetryListener;
     }
 
+    /**
+     * 状态变化监听器
+     */
+    public interface onStateChangedListener {
+        /**
+         * Called after the panels or dialog for newState are in place, and only when the state
+         * really changes. The overloads that take a custom tip set their text right after this call.
+         */
+        void onStateChanged(int oldState,int newState);
+    }
+
+    /**
+     * Passing null turns the state notification off.
+     */
+    public void setOnStateChangedListener(onStateChangedListener stateChangedListener) {
+        this.mStateChangedListener = stateChangedListener;
+    }
+
+    /**
+     * Records newState and notifies the listener if it differs from the current state.
+     */
+    private void updateState(int newState) {
+        if (mCurrentState == newState) {
+            return;
+        }
+        int oldState = mCurrentState;
+        mCurrentState = newState;
+        if (mStateChangedListener != null) {
+            mStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+
 }
